The unfilled chip layout in ChipLabel is hard to follow. The long sequence that opens the column node sits in the middle of the composable body. The two text lines repeat the same twenty-odd argument call, differing only in text, style and one flag. The type-style lookup with its cast is written out three times. A change to how a tinted line is drawn has to be made in two places, and the node setup hides what the chip actually shows. The body should read as layout only. Rendering, composition order and group structure must stay exactly as they are.

Today the invoke method does three jobs at once. It checks whether it may skip. It chooses between the filled and unfilled layouts. In the unfilled branch it also builds the column node by hand, inline. That hand-built part runs from the columnMeasurePolicy call through the final updateNode with setModifier. It makes up most of the branch: the measure policy, the compound key hash, the local map, the materialized modifier, the applier check with its unreachable throw null, startReusableNode, the inserting/useNode choice, and four node updates. A reader who wants to know what the chip shows has to scroll past all of that before reaching two Texts.text calls.

Those two calls are the second source of noise. Both pass null for the modifier and $tint for the colour, followed by the same long run of defaults: 0L, nulls, 0L, nulls, 0L, 0, false, 0, 0, null. Both end with 0 and 65530. They differ only in the string, the TextStyle, and the first changed flag, which is 6 for the label and 0 for the email. Nothing in the code says the two lines are meant to look alike, yet they are copies. If someone later adjusts max lines or overflow on one, the other silently drifts. The third repetition is the cast of composer.consume(TypeStyleLocals.LocalTypeStyles) to TypeStyles. It is written once in the filled branch and twice in the unfilled one.

My plan is to add three private static helpers and leave the public surface alone. typeStyles(Composer) performs the consume and the cast. tintedLine(String, long, TextStyle, Composer, int) makes the Texts.text call with the shared defaults and takes the changed flag as a parameter, so the label keeps its 6 and the email keeps its 0. startColumnNode(Composer, Modifier) holds the node setup exactly as it stands today, comments included, and ends with the node still open. The constructor, the public fields and invoke's signature stay the same. The one caller constructs ChipLabel with showFull, label, contentColor and address and passes it on as a content function. That keeps compiling and gets the same behaviour.

I want each consume to happen at exactly the point where it happens now, not just produce the same value. In the unfilled branch the label style is read inside the replace group 1774323809, and only when the label is non-empty. The caption style is read after that group has ended. So I do not hoist a single typeStyles result to the top of the branch. That would change when and inside which group the local is read. Instead each former inline consume becomes a typeStyles(composer) call in the same spot. This removes the repeated cast without moving any composer interaction.

The same care applies to startColumnNode. The group discipline must not change. The helper calls startReusableNode and returns without ending it, so the matching endGroup(true) stays in invoke after the email line. The outer endGroup(false) still closes replace group 363775424. The nested replace group for the label also stays in invoke, because it belongs to the chip's content and not to the node. I considered passing the content in as a callback so the helper could close the node itself. That would mean a lambda or another ComposeContentFunction in a file that works with plain calls. It would also move the endGroup(true) out of sight of the content it wraps. A helper that only opens the node, documented as such, is the smaller and more honest step.

The comment above the two closing endGroup calls currently says that endGroup(true) closes the node "opened by startReusableNode". After the refactor, startReusableNode no longer appears in invoke. I reword the comment so it says the node is opened by startColumnNode and must be closed here, otherwise the comment points at a call that is no longer there. The header comment still describes the order: node created or reused, then measure policy, locals, key hash and modifier, then children. All of that remains true inside the helper, so it stays as it is.

For the helper's modifier parameter I use Modifier rather than ModifierCompanion. The existing code already passes the companion instance to rowScope.weight and to materializeModifier, both of which return or take Modifier. So the companion is usable wherever a Modifier is expected, and the call site passes modifier unchanged. The imports stay as they are. NodeFactory, NodeSetter, UiNode, Applier, CompositionLocalMap, ColumnPolicies, Arrangements and Alignments are still all used, now from the helper. W_2.p is called with the same four arguments.

Here is an unfilled chip with label "Ann", tint 0xFF336699 and an email on the badge. Today this creates or reuses the column node and applies the four setters. It then opens group 1774323809 and, because "Ann".length() is 3 and greater than 0, draws "Ann" with labelStyle, the tint and changed flag 6. It closes that group, draws the email with captionStyle and flag 0, and ends with endGroup(true) then endGroup(false). After the refactor the same sequence happens. startColumnNode performs the identical setup, tintedLine forwards the same arguments to Texts.text, and the two endGroup calls follow in the same order.

With an empty label, the length check is false today, so group 1774323809 opens and closes empty and the labelStyle consume never runs. Only the email line is drawn. The new code keeps the check and the typeStyles call inside it, so the consume is still skipped and the email line is still drawn with the caption style and flag 0. A filled chip with label "Ann" now reads labelStyle through typeStyles instead of the inline cast. It still passes the weighted modifier with 0.5 and false, and the 2, 1 and 6, 3120, 55292 arguments, untouched. I deliberately do not route the filled call through tintedLine, because its arguments differ in more than the text, style and flag.

Some edge cases need checking. The applier check has to stay before startReusableNode inside the helper, so an unexpected applier still throws from invalidApplier before any node group opens. The key hash write has to keep its condition: composer.inserting, or rememberedValue differing from keyHash. The skip path is untouched. When the masked flags equal 18 and the composer is skipping, skipToGroupEnd runs and none of the helpers are called.

A test should compose an unfilled chip once with a label and once without. It should assert that the emitted column holds two text nodes and one text node respectively, with the tint applied to each and the caption style on the email. A recomposition with unchanged inputs should reuse the node and leave the group structure balanced. A filled chip should still yield a single weighted label and no column node. These same assertions should pass against the current code, which confirms the change does not alter behaviour.

@@ -73,7 +73,7 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             if (this.$filled) {
                 composer.startReplaceGroup(363447506);
-                TextStyle labelStyle = ((TypeStyles) composer.consume(TypeStyleLocals.LocalTypeStyles)).labelStyle;
+                TextStyle labelStyle = typeStyles(composer).labelStyle;
                 // A weight of 0.5 with fill false gives the label a share of the row's leftover
                 // width without forcing it to fill that share.
                 Modifier weighted = rowScope.weight(modifier, 0.5F, false);
@@ -81,46 +81,18 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(363775424);
-                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.constructor;
-                // Only the expected applier type can build these nodes; any other applier makes
-                // invalidApplier throw, so the following throw null is never reached.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposeRuntimeKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is created; on recomposition the node already in
-                // this slot is reused, and only the setters below run.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setLocals, locals);
-                NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged recomposition skips the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    W_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setModifier, materialized);
+                startColumnNode(composer, modifier);
                 composer.startReplaceGroup(1774323809);
                 long tint = this.$tint;
                 // The name line is only shown when a name is present
                 if (this.$label.length() > 0) {
-                    Texts.text(this.$label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) composer.consume(TypeStyleLocals.LocalTypeStyles)).labelStyle, composer, 6, 0, 65530);
+                    tintedLine(this.$label, tint, typeStyles(composer).labelStyle, composer, 6);
                 }
                 composer.endGroup(false);
                 // The email line is always emitted, even when the label is empty, so a chip
                 // without a name still shows an address.
-                Texts.text(this.$adapterBadge.email, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeStyles) composer.consume(TypeStyleLocals.LocalTypeStyles)).captionStyle, composer, 0, 0, 65530);
-                // endGroup(true) closes the column node opened by startReusableNode; the following
+                tintedLine(this.$adapterBadge.email, tint, typeStyles(composer).captionStyle, composer, 0);
+                // endGroup(true) closes the column node left open by startColumnNode; the following
                 // endGroup(false) closes the replace group opened for the unfilled branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -128,4 +100,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TypeStyles typeStyles(Composer composer) {
+        return (TypeStyles) composer.consume(TypeStyleLocals.LocalTypeStyles);
+    }
+
+    // Draws one line of the column in $tint with the given style; $changed is forwarded as the
+    // first changed flag of the text call.
+    private static void tintedLine(String text, long tint, TextStyle style, Composer composer, int changed) {
+        Texts.text(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    // Creates or reuses the column node and applies its measure policy, locals, key hash and
+    // modifier. The node is left open: the caller emits its children, then calls endGroup(true).
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Only the expected applier type can build these nodes; any other applier makes
+        // invalidApplier throw, so the following throw null is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntimeKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already in
+        // this slot is reused, and only the setters below run.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.updateNode(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
